The translation from an engine error plus its auxiliary code to a player error code is buried in long switch statements. Each pair of numbers takes three lines, and the pairs are scattered through the branches, so checking or extending the mapping means reading control flow. We want the pairs for seek, IO timeout, protocol, invalid stream, IO failure and decryptor errors to be readable as plain data in one place, with one shared way of applying them. Every input must still produce exactly the player code it produces today, including the fallback for unlisted auxiliary codes.

The refinement step handles engine errors that get no positive code from PEErrorCode. For six kinds of error it opens a switch on auxiliarycode, and almost every case does the same thing: assign a number to dmpPlayerErrorCode and break. The structure carries no logic beyond "this auxiliary value means that player code". It is a lookup written out as control flow.

The cost shows when someone needs to check the mapping. The IO timeout branch alone needs more than twenty lines to say that 3000 to 3005 become 135, 126, 129, 118, 119 and 120, and that everything else becomes 104. The protocol branch repeats the shape for 4000 to 4004 with 105 as its default. Comparing these numbers with an error code list means skipping over the break lines, and a forgotten break would silently turn one code into another.

The result matters outside this class. PowerPlayer passes it directly as an argument of message 100, next to the same peError.getSpec() value that it supplies as the auxiliary code. A wrong number here therefore goes straight into the error message the player sends. That is why I treat this as a restructuring with identical results, and why I do not take the chance to tidy any of the codes.

I put the pairs into private constant arrays near the top of the class, one per engine error kind, where each row is an auxiliary code followed by its player code. One small private method, refineByAuxiliary, scans a table for the auxiliary code and returns the matching player code, or the default it is given. Each affected branch then becomes a single assignment that names its table and its default.

I keep the if/else chain on the engine code itself. It would be possible to fold the engine code into the rows as well and have one big table, but the comments on the branches explain real quirks, such as the IO timeout example and the shared 201001 and 201002 results. Those comments belong next to the branch they describe. Keeping the chain also leaves the choice of branch exactly as it is.

A HashMap per kind is the other obvious option. It would need a static initialiser, boxing and an import, all for tables of two to six entries. A linear scan over an int array is simpler to read and involves no allocation per call. This path runs only when an engine error is translated, so speed is no argument either way.

The seek branch needs care, because its switch has an empty default. An unlisted auxiliary code leaves dmpPlayerErrorCode as it was, which is -1 or a non-positive value that came from PEErrorCode. If I gave this branch a fixed default such as -1, the second case would change. So I pass dmpPlayerErrorCode itself as the default, and the helper hands it straight back when nothing matches. The comment there should say that the branch passes on the value it already has, since there is no default label left to talk about.

I leave the external error branch alone. It compares against ROOT_DECRYPT_ERROR in an if chain and ends in 109, so it is not one of the switch statements that cause the clutter. Its named constant already says what the comparison is for, and rewriting it would add movement without making the mapping easier to read.

Take an IO timeout with auxiliary code 3002. Today the switch enters case 3002, sets 129 and breaks. Afterwards the helper walks the IO timeout rows, finds 3002 in the third one and returns 129. With auxiliary code 3006 the switch goes to its default and sets 104; the helper finds no row and returns the 104 it was passed.

The decryptor branch makes a second useful example, because its codes are easy to transpose. Auxiliary 21 gives 201001 and 22 gives 201002 today, and the rows keep that order. The IO failure branch runs the other way round, with 327276374 giving 201002 and 409261854 giving 201001, so I copy its rows in the order of the present cases and do not sort them by result. Any other decryptor value, say 23, still gives 107.

There is one thing a switch gives for free that a table does not: the compiler rejects duplicate case labels. With rows, a repeated auxiliary code would compile and the first row would win. The present labels within each switch are all distinct, so nothing changes now, and with a whole table fitting in a few lines a duplicate is easy to spot. I accept that trade.

Two comments need adjusting along with the code. The introduction to the file says there is a separate branch for each engine error kind, which stays true, but it should also say where most auxiliary codes now live. The remark that the refinement is "also reached when a table entry maps to zero" becomes ambiguous once the class has tables of its own, so it should name PEErrorCode. The claim that the class keeps no state still holds, since the arrays are private constants that only the helper reads.

The signature of switchPEcode2Hacode, the debug line that logs the result and the final return all stay as they are. The helper does not log anything, so the log output for a given call is the same as before. Nothing new is visible to callers, and PowerPlayer needs no change.

A test should pin each listed pair through the public method, plus one unlisted auxiliary code per kind to fix the defaults 104, 105, 132, 103 and 107. The seek kind deserves its own check that an unlisted value returns the same non-positive number as before. These branches only run if PEErrorCode supplies no positive code for the engine error in question, so whoever writes the test still has to check which kinds reach them in practice. For a kind that has a positive direct code, the auxiliary value plays no part, before or after this work.

@@ -2,8 +2,8 @@
  * Translates an error code from the underlying playback engine into a player error code in one
  * static call. It first looks the code up in the PEErrorCode table, and only when that gives no
  * positive value does it refine the result from the auxiliary code, with a separate branch for
- * each engine error kind. Both the incoming code and the result are logged at debug level. The
- * class keeps no state.
+ * each engine error kind. Most auxiliary codes are listed in small constant tables in this class.
+ * Both the incoming code and the result are logged at debug level. The class keeps no state.
  */
 package com.huawei.playerinterface;
 
@@ -21,6 +21,19 @@
      * branch's default of 109.
      */
     private static final int ROOT_DECRYPT_ERROR = 33583906;
+
+    // Refinement tables, one per engine error kind. Each row holds an auxiliary code followed by
+    // the player error code it maps to; the defaults are given where the tables are used.
+    private static final int[][] SEEK_FAILED_CODES = {{490833501, 113}, {490841693, 114}, {490854283, 115}};
+    private static final int[][] IO_TIMEOUT_CODES = {
+        {3000, 135}, {3001, 126}, {3002, 129}, {3003, 118}, {3004, 119}, {3005, 120}
+    };
+    private static final int[][] PROTOCOL_SPEC_CODES = {
+        {4000, 134}, {4001, 127}, {4002, 117}, {4003, 121}, {4004, 122}
+    };
+    private static final int[][] INVALID_STREAM_CODES = {{206431262, 124}, {410887070, 128}};
+    private static final int[][] IO_FAILED_CODES = {{327276374, 201002}, {409261854, 201001}};
+    private static final int[][] DECRYPTOR_FAILED_CODES = {{21, 201001}, {22, 201002}};
 
     /**
      * Private, so the class is used only through its static method.
@@ -51,7 +64,7 @@
 
         // 无直接映射时，根据附属信息细分错误码
         if (dmpPlayerErrorCode <= 0) {
-            // Also reached when a table entry maps to zero or a negative value; in that case a
+            // Also reached when a PEErrorCode entry maps to zero or a negative value; then a
             // branch without a default keeps that value rather than -1.
             if (peErrorcode == PEErrorCode.PE_ERROR_EXTERNAL.getPeErroCode()) {
                 if (auxiliarycode == ROOT_DECRYPT_ERROR) {
@@ -62,106 +75,23 @@
                     dmpPlayerErrorCode = 109;
                 }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_SEEK_FAILED.getPeErroCode()) {
-                // This branch has no default assignment, so an unlisted auxiliary code leaves the
-                // result at -1 or at the non-positive table value.
-                switch (auxiliarycode) {
-                    case 490833501:
-                        dmpPlayerErrorCode = 113;
-                        break;
-                    case 490841693:
-                        dmpPlayerErrorCode = 114;
-                        break;
-                    case 490854283:
-                        dmpPlayerErrorCode = 115;
-                        break;
-                    default:
-                        break;
-                }
+                // This branch passes on the value it already has, so an unlisted auxiliary code
+                // leaves the result at -1 or at the non-positive PEErrorCode value.
+                dmpPlayerErrorCode = refineByAuxiliary(SEEK_FAILED_CODES, auxiliarycode, dmpPlayerErrorCode);
             } else if (peErrorcode == PEErrorCode.PE_ERROR_IO_TIMEOUT.getPeErroCode()) {
                 // Worked example: PE_ERROR_IO_TIMEOUT with auxiliary 3002 gives 129, while any
                 // auxiliary value outside 3000 to 3005 falls through to 104.
-                switch (auxiliarycode) {
-                    case 3000:
-                        dmpPlayerErrorCode = 135;
-                        break;
-                    case 3001:
-                        dmpPlayerErrorCode = 126;
-                        break;
-                    case 3002:
-                        dmpPlayerErrorCode = 129;
-                        break;
-                    case 3003:
-                        dmpPlayerErrorCode = 118;
-                        break;
-                    case 3004:
-                        dmpPlayerErrorCode = 119;
-                        break;
-                    case 3005:
-                        dmpPlayerErrorCode = 120;
-                        break;
-                    default:
-                        dmpPlayerErrorCode = 104;
-                        break;
-                }
+                dmpPlayerErrorCode = refineByAuxiliary(IO_TIMEOUT_CODES, auxiliarycode, 104);
             } else if (peErrorcode == PEErrorCode.PE_ERROR_PROTOCOL_SPEC.getPeErroCode()) {
-                switch (auxiliarycode) {
-                    case 4000:
-                        dmpPlayerErrorCode = 134;
-                        break;
-                    case 4001:
-                        dmpPlayerErrorCode = 127;
-                        break;
-                    case 4002:
-                        dmpPlayerErrorCode = 117;
-                        break;
-                    case 4003:
-                        dmpPlayerErrorCode = 121;
-                        break;
-                    case 4004:
-                        dmpPlayerErrorCode = 122;
-                        break;
-                    default:
-                        dmpPlayerErrorCode = 105;
-                        break;
-                }
+                dmpPlayerErrorCode = refineByAuxiliary(PROTOCOL_SPEC_CODES, auxiliarycode, 105);
             } else if (peErrorcode == PEErrorCode.PE_ERROR_INVALID_STREAM.getPeErroCode()) {
-                switch (auxiliarycode) {
-                    case 206431262:
-                        dmpPlayerErrorCode = 124;
-                        break;
-                    case 410887070:
-                        dmpPlayerErrorCode = 128;
-                        break;
-                    default:
-                        dmpPlayerErrorCode = 132;
-                        break;
-                }
+                dmpPlayerErrorCode = refineByAuxiliary(INVALID_STREAM_CODES, auxiliarycode, 132);
             } else if (peErrorcode == PEErrorCode.PE_ERROR_IO_FAILED.getPeErroCode()) {
                 // Results 201001 and 201002 are also produced by the decryptor branch below, so
                 // these two values alone do not tell the caller which engine error occurred.
-                switch (auxiliarycode) {
-                    case 327276374:
-                        dmpPlayerErrorCode = 201002;
-                        break;
-                    case 409261854:
-                        dmpPlayerErrorCode = 201001;
-                        break;
-                    default:
-                        dmpPlayerErrorCode = 103;
-                        break;
-                }
+                dmpPlayerErrorCode = refineByAuxiliary(IO_FAILED_CODES, auxiliarycode, 103);
             } else if (peErrorcode == PEErrorCode.PE_ERROR_DECRYPTOR_FAILED.getPeErroCode()) {
-                switch (auxiliarycode) {
-                    case 21:
-                        dmpPlayerErrorCode = 201001;
-                        break;
-                    case 22:
-                        dmpPlayerErrorCode = 201002;
-                        break;
-                    default:
-                        dmpPlayerErrorCode = 107;
-                        break;
-                }
+                dmpPlayerErrorCode = refineByAuxiliary(DECRYPTOR_FAILED_CODES, auxiliarycode, 107);
             }
         }
         // An engine code that matches none of the branches arrives here unchanged, usually still
@@ -169,4 +99,17 @@
         PlayerLog.d(TAG, "switchPEcode2Hacode:haErrorCode = " + dmpPlayerErrorCode);
         return dmpPlayerErrorCode;
     }
+
+    /**
+     * Looks the auxiliary code up in one refinement table. The first matching row wins, and
+     * defaultCode is returned when no row matches.
+     */
+    private static int refineByAuxiliary(int[][] codeTable, int auxiliarycode, int defaultCode) {
+        for (int[] row : codeTable) {
+            if (row[0] == auxiliarycode) {
+                return row[1];
+            }
+        }
+        return defaultCode;
+    }
 }
